The type drop-down adapter is harder to follow than its job warrants. `setDatas` copies the incoming rows one by one while also hunting for the selected position inside the same loop, guarded by a sentinel. The "tktype" and "typename" keys are spelled out as literals in more than one method. The selected-row check and `clear()` both guard against nulls that cannot occur. I'd like this tidied so that filling the list, finding the selected position and deciding whether a row is selected each read as one clear step. Results, selection colours and click callbacks must stay exactly as they are.

`setDatas` currently does two unrelated jobs in one loop. After the early return for a null list or an empty id, it stores `currentId` and clears `mDatas`. It then walks `beans` by index. For each element it appends the bean to `mDatas`, and while `index` is still -1 it compares `currentId` with the bean's "tktype" value. The `index == -1 &&` guard is there only so the first match wins. That mix of copying and searching is what makes the method hard to read, and the copy part is just a bulk add.

The row keys are a second, smaller source of noise. "tktype" appears as a literal in `setDatas` and again in `onBindViewHolder`, where "typename" also appears. Both methods have to agree on these keys, and nothing says so. Two private constants make the link explicit. They also make it impossible for the lookup and the binding to drift apart if a key is ever misspelled in one place.

The selection test in `onBindViewHolder` is `mCurrentId != null && mCurrentId.equals(tktype)`. The null check is dead. The field starts as `""`, and the only assignment is in `setDatas`, after the `TextUtils.isEmpty(currentId)` guard has already returned. So it only ever holds a non-empty string. In the same way, `clear()` checks `mDatas != null` on a final field initialised to a new `ArrayList`. Neither guard protects anything, and both suggest states that cannot happen.

My plan is to split `setDatas` into "replace the contents" and "find the position". The contents become `mDatas.clear()` followed by `mDatas.addAll(beans)`. The position comes from a small private `indexOfType(String)` that scans `mDatas` in order, returns the first index whose "tktype" equals the id, and returns -1 otherwise. An early return removes the need for the -1 sentinel guard. The selection test moves into a private `isSelected(String)` that simply calls `mCurrentId.equals(tktype)`. The colour choice in `onBindViewHolder` then collapses to one `setTextColor` call with a conditional on the colour resource. The two inline comments for the selected and normal styles stay next to their branches of the conditional.

One alternative the code itself invites is the empty public `getCurrentIndex(String)` stub. It looks like the natural home for the lookup. However, it returns `void`, and it is public, so other code may reference it. Changing its signature could break a caller, and giving it a body that returns nothing would not help. I leave it untouched and add a private helper instead. Another option would be to move the click listener into `TypeHolder` and read the adapter position at click time. That changes which row's values reach `onItemClick` if the data shifts between bind and click, so it is outside a pure simplification.

Return values must stay the same. For tktypes ["x","y"] with currentId "y", the loop today sets `index` to 1 on the second iteration and returns 1. The new lookup reaches position 1, matches, and returns 1. With currentId "z", neither version finds a match and both return -1, which is the example in the method's Javadoc. When "x" appears twice, the sentinel keeps the first hit today, and the early return does the same. For null `beans` or an empty id, the early `return 0` comes before any change, so the old rows and selection are kept exactly as the Javadoc states.

A null element inside `beans` is the edge case to watch. Today, a null before the first match throws on `bean.getString`, while a null after the match is skipped by the short-circuit. The ordered scan with an early return keeps both behaviours: it touches elements only up to the first match. Null beans are still added to `mDatas`, and `onBindViewHolder` already skips them with its `bean != null` check. The only difference on that failing path is ordering. Now the list is fully copied and `notifyDataSetChanged()` runs before the lookup throws, whereas today the copy stops partway and no notification is sent. That is a throwing path either way, and I accept it.

`ExercisesWindow2` creates the adapter with the no-argument constructor, registers itself through `addTypeItemClick`, and stores the result of `setDatas(data, typeId)` as its index. None of those signatures change, and the returned position is computed the same way. `onItemClick` still receives the same `typeName` and `tktype` strings, because the listener still captures the values read in `onBindViewHolder`, now through the constants. The log line stays as it is.

A test should check that `setDatas` returns the first matching position for a list with duplicate tktypes, returns -1 when nothing matches, and returns 0 for a null list or an empty id without clearing the previous rows. For binding, the test should check that the row whose tktype equals the current id gets the yellow colour. It should also check that a recycled holder bound to any other row returns to the normal colour, since the conditional must still reset the colour on every bind.

The file header and the `setDatas` Javadoc both still describe the behaviour correctly after this change, so no comment needs fixing. The only new lines are two key constants, the two private helpers, the two key reads in `onBindViewHolder`, and the shorter bodies of `setDatas`, `clear()` and the colour choice.

@@ -31,6 +31,10 @@
 public final class ExercisesDropDownAdapter2 extends RecyclerView.Adapter<ExercisesDropDownAdapter2.TypeHolder>{
     private static final String TAG = "ExercisesDropDownAdapter";
 
+    // Keys of the row values read from each EntityBean.
+    private static final String KEY_TYPE_ID = "tktype";
+    private static final String KEY_TYPE_NAME = "typename";
+
     private LayoutInflater mInflater;
     private final List<EntityBean> mDatas = new ArrayList<>();
     private TypeItemClick mClick;
@@ -56,32 +60,16 @@
         mCurrentId = currentId;
 
         mDatas.clear();
-
-        int index = -1;
-
-        final int datasSize = beans.size();
-
-        for(int i = 0; i < datasSize; ++ i){
-
-            final EntityBean bean = beans.get(i);
-
-            if(index == -1 && currentId.equals(bean.getString("tktype"))){
-                index = i;
-            }
-
-            mDatas.add(bean);
-        }
+        mDatas.addAll(beans);
 
         notifyDataSetChanged();
 
-        return index;
+        return indexOfType(currentId);
     }
 
     public void clear(){
-        if(mDatas != null){
-            mDatas.clear();
-            notifyDataSetChanged();
-        }
+        mDatas.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -103,18 +91,16 @@
 
         if(bean != null){
 
-            final String typeName = bean.getString("typename");
-            final String tktype = bean.getString("tktype");  // id
+            final String typeName = bean.getString(KEY_TYPE_NAME);
+            final String tktype = bean.getString(KEY_TYPE_ID);  // id
 
             vh.mTvType.setText(typeName);
 
-            // Only the text color changes here, and the else branch resets it so a recycled holder
-            // doesn't keep the yellow selection color.
-            if(mCurrentId != null && mCurrentId.equals(tktype)){ // 选中状态的样式
-                vh.mTvType.setTextColor(AppUtil.getColor(R.color.modulebase_color_yellow_ff9600));
-            }else{ // 正常的样式
-                vh.mTvType.setTextColor(AppUtil.getColor(R.color.modulebase_color_00));
-            }
+            // Only the text color changes here, and the normal color is set on every other row so
+            // a recycled holder doesn't keep the yellow selection color.
+            vh.mTvType.setTextColor(AppUtil.getColor(isSelected(tktype)
+                    ? R.color.modulebase_color_yellow_ff9600   // 选中状态的样式
+                    : R.color.modulebase_color_00));           // 正常的样式
 
             // A new listener per bind captures this row's name and id. It also logs them whether
             // or not a TypeItemClick is set.
@@ -135,6 +121,30 @@
 
     public void getCurrentIndex(String currentId){
 
+    }
+
+    /**
+     * First position in the current rows whose "tktype" equals typeId, or -1 when there is none.
+     */
+    private int indexOfType(String typeId){
+
+        final int datasSize = mDatas.size();
+
+        for(int i = 0; i < datasSize; ++ i){
+            if(typeId.equals(mDatas.get(i).getString(KEY_TYPE_ID))){
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Whether the row with this tktype is the current selection. mCurrentId is never null: it
+     * starts empty and setDatas only replaces it with a non-empty id.
+     */
+    private boolean isSelected(String tktype){
+        return mCurrentId.equals(tktype);
     }
 
     public void addTypeItemClick(TypeItemClick click){
